The terms page loads the bundled terms into an embedded web view with default behaviour, which undermines it as a place to read the terms. Tapping a link in the terms replaces the terms inside the small view, and there is no way back. If the asset cannot be loaded, the user sees the browser's stock error page instead of a readable explanation. Rotating the device reloads the terms from the top and loses the reader's place. The terms view should keep showing the terms and explain plainly when they cannot be shown.

Right now createCustomContent builds a WebView, gives it the id WEB_VIEW_ID and calls loadUrl with the file URL of terms-of-use.html in the assets. It never sets a WebViewClient and never touches saved instance state. So link handling, error handling and scroll position all fall back to whatever the WebView does by default. That default suits a browser. It does not suit a fixed legal document sitting between two dashed borders above an Accept button.

Links are the first problem. With no client installed, a tapped link is loaded in the view itself, or on some platform versions handed to a browser chooser. Either way the behaviour is not something this page decided. If it loads in place, the user is reading some other page where the terms were. The Tour and Accept buttons stay live, there is no back affordance inside the view, and the user can accept while the terms are not on screen. The terms should stay put, and anything they link to should open in whatever app handles that link.

Load failure is the second problem. The asset name is a hard-coded string. If the file is missing or renamed in a build, the view shows the stock error page, which quotes a file URL and is meaningless to the user. The page should say in plain words that the terms could not be displayed.

Position is the third problem. loadUrl runs unconditionally in createCustomContent, and nothing records where the reader was. When the activity is recreated, probably on every rotation since nothing here opts out, the terms start again at the top. For example, a reader at scrollY 1800 who rotates the phone is put back at 0 today.

I handle all three with one WebViewClient subclass, installed before loadUrl. It is an inner class like the two button listeners, because it needs the activity's fields and startActivity. I name the terms URL once as a constant. Then the load call, the link check and the error check all compare against the same string and cannot drift apart.

In shouldOverrideUrlLoading, any URL that starts with the terms URL returns false, so in-document anchors such as a "#section" suffix still scroll within the view. Every other URL is sent out as an ACTION_VIEW intent and the method returns true, so the terms never leave the view. A device may have nothing that handles a scheme, such as mailto on a stripped-down system. For that case I catch ActivityNotFoundException and log it with MLog.d, the only MLog call this file already makes. Missing a link is better than crashing the setup wizard. A null URL is swallowed for the same reason: Uri.parse would throw on it.

One alternative is to turn links off entirely by returning true for everything. That would quietly break anything the terms link to, for example a privacy page the user is entitled to read. Another is to let the view navigate and add a back button. But the middle button spec is deliberately null, and the button row belongs to the base class. Sending links outward keeps the page's layout and contract exactly as they are.

For errors I override the four-argument onReceivedError. It is the form available on every API level this code likely targets, given it already uses setBackgroundDrawable. It reports main-frame failures. I still check that the failing URL is the terms URL, or null, before reacting. On failure I set a termsUnavailable flag, drop any pending scroll, and load a short built-in HTML message with loadDataWithBaseURL. The flag does two jobs. It stops a second error from reloading the fallback again. It also makes onPageFinished ignore both the failed page and the fallback page, so neither counts as the terms being loaded.

For position, onSaveInstanceState stores webView.getScrollY() under a key, but only once the terms have really finished loading and are not the fallback. onRestoreInstanceState reads that value back into pendingScrollY. The value is applied only after onPageFinished has marked the terms loaded, and it is posted to the view instead of applied directly. Content height is often not laid out yet at the moment onPageFinished fires, and a scroll applied then would probably be clamped to zero. The restore may happen while the page is still loading, which is the normal case because loading is asynchronous. It may also happen after loading has already finished. applyPendingScroll covers both, because it is called from both places and does nothing until both conditions hold.

I chose a raw pixel offset over WebView.saveState and restoreState. Those would fight with the unconditional loadUrl in createCustomContent, and they carry history I deliberately never create. The pixel offset is not exact across orientations, since text reflows when the width changes. It still lands the reader near where they were, which is a clear improvement over the top of the document. I considered a fraction of content height instead, but that would need the deprecated getScale and a content height that is not reliably known at restore time.

Taking the earlier example under the new code: the reader at scrollY 1800 rotates. The value is saved, and the new instance loads the terms and then scrolls to 1800 once they are laid out. If the asset is missing, the view shows the plain message instead of the stock page, and a rotation saves nothing, so there is nothing to restore. A tapped link to an outside page opens in the external handler, and the terms keep their position.

Callers are unaffected. RESULT_TOUR keeps its name and value, the result codes set by Tour and Accept are the same, and the director still starts this class by name, so the install-path check on the intent's class name still holds. The view ids and layout rules are the same, so the column still stacks as before. I also correct the file header and class javadoc, because they describe the web view as simply loading the asset.

A test should pin down four things. The terms URL, with or without an anchor, is not overridden. Any other URL is handed to an ACTION_VIEW intent and reported as handled. A main-frame error on the terms URL switches the view to the fallback, and a second error does not. A saved scroll offset is neither written before the terms have loaded nor applied before they have loaded. The scrolling itself is best checked on a device, because it depends on real layout.

@@ -4,20 +4,26 @@
  * an HTML footer. The header and top border chain downward from the logo by view id. The footer
  * and bottom border anchor upward from the rectangle's bottom, so the web view between them takes
  * whatever height is left. Tour and Accept close the page with RESULT_TOUR or RESULT_NEXT, and the
- * middle spec is null.
+ * middle spec is null. A web view client keeps the terms in the web view: links leave for another
+ * app, a failed load shows a plain message, and the reading position survives recreation.
  */
 package au.gov.pelvedex.transport.speedadviser.app.obb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Setup wizard page that shows the bundled terms of use. Accept finishes with RESULT_NEXT and
- * Tour with RESULT_TOUR.
+ * Tour with RESULT_TOUR. Links in the terms open outside the wizard, so the terms themselves stay
+ * on screen, and the scroll position is kept when the activity is recreated.
  */
 public class SetupWizardEULAPageActivity extends AbstractSetupWizardPageActivity
 {
@@ -51,6 +58,23 @@
     private static final String FOOTER_HTML = "To accept these terms and conditions, tap the <b>Accept</b> button below.";
     
     protected static final int WEB_VIEW_ID = 2030;
+    
+    /**
+     * The only page the web view shows itself. URLs starting with this (including anchors within
+     * the terms) stay in the web view; everything else is handed to another app.
+     */
+    private static final String TERMS_URL = "file:///android_asset/terms-of-use.html";
+    
+    /**
+     * Shown in place of the terms when they cannot be loaded, instead of the web view's own
+     * error page.
+     */
+    private static final String TERMS_UNAVAILABLE_HTML = "<html><body><p>The terms and conditions could not be displayed. Please reinstall the application and try again.</p></body></html>";
+    
+    /**
+     * Saved instance state key for the web view's vertical scroll offset, in pixels.
+     */
+    private static final String STATE_TERMS_SCROLL_Y = "SetupWizardEULAPageActivity.termsScrollY";
 
     /**
      * The web view's ABOVE rule refers to the bottom border's id, and the top border's id anchors
@@ -66,6 +90,19 @@
     private TextView footer;
     
     /**
+     * Set once the terms themselves (not the fallback message) have finished loading.
+     */
+    private boolean termsLoaded;
+    /**
+     * Set when the terms failed to load and the fallback message is shown instead.
+     */
+    private boolean termsUnavailable;
+    /**
+     * Scroll offset restored from saved state, waiting for the terms to load. -1 when none.
+     */
+    private int pendingScrollY = -1;
+    
+    /**
      * Kept as fields, but each is built and applied within createCustomContent.
      */
     private RelativeLayout.LayoutParams headerRLP;
@@ -93,6 +130,63 @@
             MLog.d(TAG, "Tour button clicked");
             setResult(RESULT_TOUR);
             finish();
+        }
+    }
+    
+    /**
+     * Keeps the terms in the web view. Links go to another app, a failed load is replaced by
+     * TERMS_UNAVAILABLE_HTML, and a restored scroll offset is applied once the terms are loaded.
+     */
+    protected class TermsWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null)
+            {
+                return true;
+            }
+            if (url.startsWith(TERMS_URL))
+            {
+                // Anchors within the terms scroll the web view as usual.
+                return false;
+            }
+            MLog.d(TAG, "Opening link from terms outside the wizard: " + url);
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                MLog.d(TAG, "No activity can open link: " + url);
+            }
+            return true;
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            MLog.d(TAG, "Terms failed to load (" + errorCode + "): " + description);
+            if (termsUnavailable || (failingUrl != null && !failingUrl.startsWith(TERMS_URL)))
+            {
+                return;
+            }
+            termsUnavailable = true;
+            termsLoaded = false;
+            pendingScrollY = -1;
+            view.loadDataWithBaseURL(null, TERMS_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // Neither the failed page nor the fallback message counts as the terms.
+            if (termsUnavailable)
+            {
+                return;
+            }
+            termsLoaded = true;
+            applyPendingScroll();
         }
     }
     
@@ -153,7 +247,9 @@
         
         webView = new WebView(this);
         webView.setId(WEB_VIEW_ID);
-        webView.loadUrl("file:///android_asset/terms-of-use.html");
+        // Installed before loading so that links and load errors are handled from the start.
+        webView.setWebViewClient(new TermsWebViewClient());
+        webView.loadUrl(TERMS_URL);
         // MATCH_PARENT height is limited by the BELOW and ABOVE rules, so the web view spans only
         // the space between the two borders.
         webViewRLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,4 +293,49 @@
         mainLayout.addView(webViewBottomBorder, webViewBottomBorderRLP);
         mainLayout.addView(footer, footerRLP);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a position within the loaded terms is worth keeping.
+        if (webView != null && termsLoaded && !termsUnavailable)
+        {
+            outState.putInt(STATE_TERMS_SCROLL_Y, webView.getScrollY());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (termsUnavailable)
+        {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, -1);
+        applyPendingScroll();
+    }
+    
+    /**
+     * Scrolls the web view to the restored offset once the terms have loaded. Called both when
+     * the state is restored and when the page finishes, since either may happen first.
+     */
+    private void applyPendingScroll()
+    {
+        if (pendingScrollY < 0 || !termsLoaded || webView == null)
+        {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted because the content may not be laid out yet when the page reports it has finished.
+        webView.post(new Runnable()
+        {
+            public void run()
+            {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
